The gift shop presenter handles its three server replies (loading gifts, sending a gift, using a gift) by copying the same handling into each callback: check the result quietly, pass an error-0 reply to the view, and show a toast with the reason for any other code. Each copy can drift from the others as the shop grows, and what is specific to each reply gets lost in the repeated scaffolding. The reply handling should live in one place, and each action should state only what it does on success. Behaviour seen by the view must stay exactly as it is.

Today each public action in the presenter builds its own anonymous `DataCallback`. In `loadGifts`, `sendGift` and `useGift` that callback has the same shape. It calls `checkResult(data, false)`. When that passes, it checks whether `data.getError() == 0`. If the code is 0 it does something action-specific. Otherwise it calls `view.showToast(data.getError_reason())`. Only the middle branch differs. In `loadGifts` it appends the returned gifts and shows the diamond balance. In `sendGift` it calls `view.onGiftSent(data)`. In `useGift` it calls `view.showResult(data)`. The class comment already states the rule as a single policy ("error 0 goes to the view and other codes become a toast"), but the code carries three copies of it.

The weakness is ordinary duplication. If someone later changes the policy, for example whether `checkResult` should be loud or quiet, or what happens with a non-zero code, they have to find and change three nested blocks and keep them identical. A fourth action would probably be written by copying one of them again. The nesting also hides the parts worth reading. In `loadGifts` the null check on `getGifts()` and the comment about the diamond balance sit three levels deep inside boilerplate.

I want one place that encodes the policy and a small per-action piece that says what success means. The code suggests two shapes for this. The first is an abstract callback class that extends or implements `DataCallback` and declares an abstract success method. I don't know whether `DataCallback` is an interface or an abstract class. The file only ever writes `new DataCallback<...>() { @Override public void dataCallback(...) }`, which compiles either way, but `extends` versus `implements` in a named subclass would not. So I avoid that shape. The second is a private generic factory method that returns `new DataCallback<T>() { ... }` built exactly the way the file already builds it, and delegates the success branch to a handler. That keeps the anonymous construction of `DataCallback` the same as today, so it works whichever kind of type it is.

For the handler I add a tiny private interface inside the presenter with one method, `onSuccess(T data)`. The factory method, `resultCallback`, takes a handler and returns the callback. Inside, it does what every callback does today, in the same order: `checkResult(data, false)`, then the `getError() == 0` test, then either the handler or the toast. The handler parameter is `final` so the anonymous class can capture it under pre-lambda Java, which matches the anonymous-class style of the rest of the file. I am not switching to lambdas, because nothing in the file suggests the language level allows them.

The factory is generic with `T extends GeneralResultP`, because the shared body calls `getError()` and `getError_reason()` on the reply and passes it to `checkResult`. `GeneralResultP` is already imported and is one of the three reply types. `GiftListP` and `Gift` are both passed to `checkResult` and expose the same two accessors today, so they probably share that base type. This still has to be checked against the protocol classes. If `Gift` turns out to extend a different base, the bound should move to whatever common type `checkResult` accepts. The bound is the one compile-level assumption in this refactor.

Each action then shrinks to a call like `giftController.sendGift(giftType, user_id, num, resultCallback(new SuccessHandler<Gift>() { ... }))`, whose body is only `view.onGiftSent(data)`. Type inference is simple here. The argument fixes `T` as `Gift`, so the method returns `DataCallback<Gift>`, which is what `sendGift` on the controller already receives. The same holds for `GiftListP` in `loadGifts` and `GeneralResultP` in `useGift`. No target typing is needed, so this works on older compilers too.

Public behaviour has to stay identical. I am not touching `setGiftType`, `getGifts`, `getGift`, `getUser` or `getView`, and the arguments to the controller calls are unchanged. `loadGiftsByType` still gets the empty string. `sendGift` still gets `giftType`, `user_id` and `num` unchecked. `refundGift` still gets `gift_type`, `giftType` and `1`. The dialog that drives this presenter calls `setGiftType`, `loadGifts`, `sendGift(selectedGift.getId(), selectedCount)` and `useGift(selectedGift.getId())`, and all of those signatures stay put. The comments inside `loadGifts` move into the success handler with the code they describe. They stay true: the list is still only appended to, and the diamond balance is still shown on error 0 even when the gift list is null.

Two examples show the behaviour is unchanged. Suppose `sendGift("42", 3)` is called and the server replies with a `Gift` whose error is 0. Today `checkResult` passes, the inner test sees 0, and `view.onGiftSent(data)` runs. With the new code, `resultCallback` does the same two checks and then calls the handler, which calls `view.onGiftSent(data)` with the same object. Now suppose the reply to `useGift("7")` carries error 3 with some reason text, and `checkResult(data, false)` lets it through. Today the toast shows that reason. With the new code the shared callback takes its else branch and calls `view.showToast(data.getError_reason())` with the same text, and the handler never runs. If `checkResult` rejects a reply, neither version does anything further.

The edge cases are in `loadGifts`. If `getGifts()` is null on an error-0 reply, the old code skips the `addAll` but still calls `showDiamond`. The handler keeps exactly that order and that null check. Repeated successful loads still append duplicates, because I am only moving code, not fixing that. Changing it would alter what `getGifts().size()` returns to the dialog, which is not what this task asks for.

I place the handler interface and the factory method just after the constructor, so a reader meets the shared policy before the three actions that use it. Both are private, so nothing outside the presenter can come to depend on them. The class header comment still describes the behaviour accurately, since every reply still goes through `checkResult` and then either reaches the view or becomes a toast. It needs no change.

A test for this should use a fake `GiftApi` and a fake `GiftView`. For each of the three actions it should deliver an error-0 reply and check that the matching view method received the same object. It should then deliver a non-zero reply and check that `showToast` got its `error_reason` and that no success method ran. For `loadGifts` it should also check that a null gift list still leads to `showDiamond`, and that two successful loads double the list size, which pins down the current append behaviour.

@@ -40,6 +40,32 @@
 		giftController = AppController.getGiftApi();
 		gifts = new ArrayList<Gift>();
 	}
+
+	/**
+	 * 处理成功（error 为 0）的返回结果
+	 */
+	private interface SuccessHandler<T> {
+		void onSuccess(T data);
+	}
+
+	/**
+	 * Builds the callback shared by every reply: checkResult first, then error 0 goes to the
+	 * handler and any other code becomes a toast.
+	 */
+	private <T extends GeneralResultP> DataCallback<T> resultCallback(final SuccessHandler<T> handler) {
+		return new DataCallback<T>() {
+			@Override
+			public void dataCallback(T data) {
+				if (checkResult(data, false)) {
+					if (data.getError() == 0) {
+						handler.onSuccess(data);
+					} else {
+						view.showToast(data.getError_reason());
+					}
+				}
+			}
+		};
+	}
 	
 	/**
 	 * 加载礼物，数据接口
@@ -47,22 +73,16 @@
 	public void loadGifts() {
 		// Passes an empty type string. The list is only appended to, so each successful call adds
 		// the returned gifts again.
-		giftController.loadGiftsByType("", new DataCallback<GiftListP>() {
+		giftController.loadGiftsByType("", resultCallback(new SuccessHandler<GiftListP>() {
 			@Override
-			public void dataCallback(GiftListP data) {
-				if (checkResult(data, false)) {
-					if (data.getError() == 0) {
-						if (data.getGifts() != null) {
-							gifts.addAll(data.getGifts());
-						}
-						// The diamond balance is shown on error 0 even when the gift list is null.
-						view.showDiamond(data.getDiamond());	//宝石
-					} else {
-						view.showToast(data.getError_reason());
-					}
+			public void onSuccess(GiftListP data) {
+				if (data.getGifts() != null) {
+					gifts.addAll(data.getGifts());
 				}
+				// The diamond balance is shown on error 0 even when the gift list is null.
+				view.showDiamond(data.getDiamond());	//宝石
 			}
-		});
+		}));
 	}
 
 	/**
@@ -72,18 +92,12 @@
 	 */
 	public void sendGift(String user_id, int num) {
 		// num is passed as given, with no range check here.
-		giftController.sendGift(giftType, user_id, num, new DataCallback<Gift>() {
+		giftController.sendGift(giftType, user_id, num, resultCallback(new SuccessHandler<Gift>() {
 			@Override
-			public void dataCallback(final Gift data) {
-				if (checkResult(data, false)) {
-					if (data.getError() == 0) {
-						view.onGiftSent(data);
-					}else{
-						view.showToast(data.getError_reason());
-					}
-				}
+			public void onSuccess(Gift data) {
+				view.onGiftSent(data);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -92,18 +106,12 @@
 	 */
 	public void useGift(String gift_type) {
 		// Passes the argument type and the stored giftType together, with a count of 1.
-		giftController.refundGift(gift_type, giftType, 1,new DataCallback<GeneralResultP>() {
+		giftController.refundGift(gift_type, giftType, 1, resultCallback(new SuccessHandler<GeneralResultP>() {
 			@Override
-			public void dataCallback(final GeneralResultP data) {
-				if (checkResult(data, false)) {
-					if (data.getError() == 0) {
-						view.showResult(data);
-					}else{
-						view.showToast(data.getError_reason());
-					}
-				}
+			public void onSuccess(GeneralResultP data) {
+				view.showResult(data);
 			}
-		});
+		}));
 	}
 
 	public User getUser() {
